Each location request today starts GPS and network updates with no minimum time or distance and keeps them running until the screen pauses. Nothing ever stops them once a good enough fix has arrived, and nothing gives up when no fix comes. The caller is also never told that the search is over. Callers need a bounded request: stop as soon as a fix is accurate enough, or after a time limit. Either way, report the final best fix once. There should also be a way to stop a request outright. The plain request must behave exactly as it does now.

At present, requestLocation stores the handler, refreshes the provider flags and subscribes the inner listener to every enabled provider. It uses an interval of LOCATION_INTERVAL, which is zero, and a minimum distance of zero. It then returns the better of the two cached fixes. From that moment the listener receives every fix the providers produce. Each time, it calls gotLocation with its best fix so far. The only way to stop is onPause, which calls removeUpdates, and onResume then subscribes again unconditionally. For a caller that wants one decent position, the radios therefore keep running at full rate for as long as the screen is in front. The caller also cannot tell the difference between "still searching" and "nothing is coming".

What is missing is an end condition, and the file already has most of what it needs to express one. FilteredListener keeps bestLocation and decides with isBetterLocation whether a new fix replaces it. A Location carries an accuracy radius. So the natural limits are an accuracy radius that counts as good enough, and a timeout after which the request gives up. Once either limit is met, the updates should be removed and the handler told, once, what the best fix was.

I keep the two-argument requestLocation as it is for behaviour, so existing callers see no difference. Its body moves into a private startRequest, which keeps every original line: the handler assignment, lazy creation of lm, the provider check, the early null return when both providers are off, the subscription and the cached-fix comparison. The public two-argument method first clears any bounded state. It drops a pending timeout, sets requestTimeout and requiredAccuracy to zero and sets requestFinished to false. Then it delegates. With both limits at zero, neither limit ever finishes the request, so it runs until onPause or cancelRequest.

The bounded variant is a second overload of requestLocation. It takes a BoundedLocationHandler, a timeout in milliseconds and an accuracy radius in metres. I cannot add a completion method to LocationHandler itself, because other code probably implements it, and a new abstract method would break those classes. A sub-interface that extends LocationHandler keeps gotLocation for the per-update reports and adds locationRequestFinished(best, timedOut). Because the new interface has two abstract methods, it cannot be a lambda target. The arity also differs from the existing overload, so no current call becomes ambiguous.

I considered putting the limits on a separate setter and letting the old requestLocation honour them. That would make one caller's settings leak into another caller's plain request through the shared singleton. Keeping the limits as arguments of the call that starts the request avoids that. The plain overload resetting them to zero enforces it.

For the timeout I use an android.os.Handler on the main looper, posting one Runnable field that calls finishRequest(true). requestLocationUpdates without a looper argument delivers on the calling thread's looper. The callers are activities, so fixes and the timeout probably run on the same thread and need no locking. That assumption still deserves a check at any call site that runs off the main thread. scheduleTimeout does nothing when requestTimeout is zero or the request has already finished. It removes any earlier posting before posting again, so a repeated call never leaves two timers. cancelTimeout removes the callback if the Handler exists.

finishRequest is the single exit. It returns at once if requestFinished is already true. Otherwise it sets the flag, cancels the timeout and calls removeUpdates on the listener. Then, if the stored handler is a BoundedLocationHandler, it passes the listener's bestLocation and the timedOut flag. That guard makes the report happen exactly once, even when the accuracy check and the timeout race each other. lm is never null there, because finishRequest only runs after startRequest has created it.

The accuracy check sits in onLocationChanged, after the existing gotLocation call. That way the caller still sees the winning fix through the usual path before the completion report. The check requires a positive requiredAccuracy, a non-null bestLocation and hasAccuracy(). The null check matters: isBetterLocation returns true when the current best is null, so a null update while bestLocation is null leaves it null. hasAccuracy matters because getAccuracy returns 0 for a fix without an accuracy. Such a fix would otherwise satisfy any radius. The comparison is at most the limit, so a radius exactly equal to it ends the request.

Consider a request with a timeout of 30000 and a radius of 50. A network fix with accuracy 120 arrives first. bestLocation is null after the reset, so it becomes the best and gotLocation receives it. 120 is above 50, so the request goes on. Then a GPS fix with accuracy 20 arrives within a minute of the first. The accuracy delta is -100, which counts as more accurate, so it replaces the best. gotLocation receives it, 20 is within 50, and finishRequest(false) removes the updates and reports that fix. Under the present lines the same two fixes produce the same two gotLocation calls, but updates then simply continue. If no fix arrives at all, the new code calls locationRequestFinished(null, true) after 30000 ms. The old code never says anything.

The bounded overload calls reset on the listener before starting. bestLocation otherwise survives from earlier requests, and an old accurate fix would end a new request immediately. The cached fix that startRequest returns is not fed into the listener either. Its age is unknown, so it is returned to the caller as before but never ends the request. When both providers are off, startRequest returns null without subscribing. The bounded overload then calls finishRequest(false) straight away, so its handler hears about a null result and is not left waiting for a report that will never come.

onPause now also cancels the timeout, so a paused screen is not reported as timed out. onResume returns early when requestFinished is true, because a finished or cancelled request must not quietly restart full-rate updates. Otherwise it subscribes as before and re-arms the timeout in full. That makes the total time limit longer across a pause, which I accept as simpler than tracking the remaining time. Before any request, requestFinished is false, so onResume behaves exactly as today. onLocationChanged also returns at the top once requestFinished is set. A fix already queued when updates are removed then neither moves lastKnownLocation nor reaches the handler.

cancelRequest is the explicit stop. It cancels the timeout, marks the request finished, clears locationHandler and removes updates if lm exists. It deliberately does not call locationRequestFinished: the caller asked to stop, so reporting back would be noise. Calling requestLocation again while a bounded request runs replaces the handler and restarts the limits. The earlier handler is not told it finished. This matches the existing rule that only the latest caller receives fixes, and the field comment now also mentions the clearing by cancelRequest.

Tests should pin down a few things. The two-argument request never finishes and still resubscribes on onResume. A fix exactly at the radius finishes the request, while one just above does not. A fix without an accuracy never finishes it. The timeout reports timedOut true with the best fix so far, possibly null. The completion is reported once even if a fix and the timeout coincide. With both providers disabled, the bounded call returns null and reports a null fix at once. After completion or cancelRequest, onResume subscribes nothing. The class header comment also needs to say that requests can end by themselves and that onResume leaves them stopped.

@@ -3,8 +3,11 @@
  * keeps the best fix seen. requestLocation stores the caller's handler, checks which providers are
  * enabled, subscribes the inner listener to each, and at once returns the better of the two cached
  * fixes. Later fixes reach the listener, which compares them with isBetterLocation and passes its
- * best so far to the handler. onPause and onResume detach and reattach that listener, and the is*
- * methods query provider state without subscribing.
+ * best so far to the handler. A bounded request also stops the updates by itself once a fix is
+ * accurate enough or a timeout passes, and tells its handler when it has finished; cancelRequest
+ * stops any request at once. onPause and onResume detach and reattach that listener, though
+ * onResume leaves a finished or cancelled request stopped, and the is* methods query provider
+ * state without subscribing.
  */
 package com.beldelio.utils;
 
@@ -13,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldelio.UMApp;
 
@@ -46,9 +51,33 @@
 	 */
 	private Location lastKnownLocation;
 	/**
-	 * Replaced on each requestLocation call, so only the latest caller receives later fixes.
+	 * Replaced on each requestLocation call, so only the latest caller receives later fixes;
+	 * cleared by cancelRequest.
 	 */
 	private LocationHandler locationHandler;
+	/**
+	 * Limits of the running request. A timeout of zero and a radius of zero mean no limit of that
+	 * kind; the two-argument requestLocation sets both to zero, so it runs until onPause or
+	 * cancelRequest as it always has.
+	 */
+	private long requestTimeout = 0;
+	private float requiredAccuracy = 0;
+	/**
+	 * True once the current request has ended through its limits or through cancelRequest, so that
+	 * onResume does not subscribe again and late fixes are ignored.
+	 */
+	private boolean requestFinished = false;
+	/**
+	 * Runs the timeout of a bounded request; created on first use on the main looper, the thread
+	 * that probably also receives the listener's fixes.
+	 */
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(true);
+		}
+	};
 
 	private LocationMgr() {
 	}
@@ -67,7 +96,48 @@
 		void gotLocation(Location loc);
 	}
 
+	/**
+	 * Handler for a bounded request. gotLocation still reports every update; locationRequestFinished
+	 * is called once when the request stops by itself, with the best fix it received (null if none)
+	 * and whether the timeout ended it.
+	 */
+	public interface BoundedLocationHandler extends LocationHandler {
+		void locationRequestFinished(Location best, boolean timedOut);
+	}
+
 	public Location requestLocation(Context context, LocationHandler locationHandler) {
+		cancelTimeout();
+		requestTimeout = 0;
+		requiredAccuracy = 0;
+		requestFinished = false;
+		return startRequest(context, locationHandler);
+	}
+
+	/**
+	 * Like requestLocation, but the updates stop by themselves as soon as a fix with an accuracy
+	 * radius of at most accuracyMeters arrives, or once timeoutMillis pass without one. A
+	 * non-positive value leaves that limit unset. The returned cached fix may be old, so it never
+	 * ends the request. With both providers off, nothing is subscribed, null is returned and the
+	 * request finishes at once with a null fix.
+	 */
+	public Location requestLocation(Context context, BoundedLocationHandler locationHandler,
+			long timeoutMillis, float accuracyMeters) {
+		cancelTimeout();
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		requiredAccuracy = accuracyMeters > 0 ? accuracyMeters : 0;
+		requestFinished = false;
+		// Only fixes that arrive for this request count towards its accuracy limit.
+		locationListener.reset();
+		Location cached = startRequest(context, locationHandler);
+		if (!gps_enabled && !network_enabled) {
+			finishRequest(false);
+			return null;
+		}
+		scheduleTimeout();
+		return cached;
+	}
+
+	private Location startRequest(Context context, LocationHandler locationHandler) {
 		this.locationHandler = locationHandler;
 		if (lm == null) {
 			// The context is used only while lm is still null; later calls reuse the existing
@@ -121,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Starts the timeout of a running bounded request; does nothing without a timeout or after
+	 * the request has finished.
+	 */
+	private void scheduleTimeout() {
+		if (requestTimeout <= 0 || requestFinished) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Ends a bounded request once: stops the updates and the timeout, then tells a
+	 * BoundedLocationHandler the best fix of the request.
+	 */
+	private void finishRequest(boolean timedOut) {
+		if (requestFinished) {
+			return;
+		}
+		requestFinished = true;
+		cancelTimeout();
+		lm.removeUpdates(locationListener);
+		if (locationHandler instanceof BoundedLocationHandler) {
+			((BoundedLocationHandler) locationHandler).locationRequestFinished(locationListener.bestLocation,
+					timedOut);
+		}
+	}
+
 	private class FilteredListener implements LocationListener {
 
 		private Location bestLocation = null;
@@ -131,6 +239,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix still queued when a request ended is dropped.
+			if (requestFinished) {
+				return;
+			}
 			// bestLocation is separate from lastKnownLocation, so the cached fix picked in
 			// requestLocation takes no part in this comparison.
 			if (isBetterLocation(location, bestLocation)) {
@@ -141,6 +253,12 @@
 			// one was rejected.
 			if (locationHandler != null) {
 				locationHandler.gotLocation(bestLocation);
+			}
+			// A bounded request ends once its best fix reports a radius within the limit; a fix
+			// without an accuracy reads as 0 and must not count.
+			if (requiredAccuracy > 0 && bestLocation != null && bestLocation.hasAccuracy()
+					&& bestLocation.getAccuracy() <= requiredAccuracy) {
+				finishRequest(false);
 			}
 		}
 
@@ -197,6 +315,14 @@
 			return false;
 		}
 
+		/**
+		 * Forgets the best fix, so a bounded request judges only the fixes that arrive after it
+		 * starts.
+		 */
+		private void reset() {
+			bestLocation = null;
+		}
+
 		private boolean isSameProvider(String provider1, String provider2) {
 			// Two null provider names count as the same.
 			if (provider1 == null) {
@@ -207,12 +333,34 @@
 	}
 
 	public void onPause() {
-		// Stops updates to the listener from both providers; needs lm to be set already.
+		// Stops updates to the listener from both providers and holds back a bounded request's
+		// timeout; needs lm to be set already.
+		cancelTimeout();
 		lm.removeUpdates(locationListener);
 	}
 
 	public void onResume() {
+		// A request that has finished or was cancelled stays stopped; otherwise a bounded
+		// request's timeout starts again in full.
+		if (requestFinished) {
+			return;
+		}
 		subscribeListeners();
+		scheduleTimeout();
+	}
+
+	/**
+	 * Stops the current request for good: updates end, a pending timeout is dropped and the
+	 * handler receives nothing more, not even locationRequestFinished. onResume then subscribes
+	 * nothing until the next requestLocation.
+	 */
+	public void cancelRequest() {
+		cancelTimeout();
+		requestFinished = true;
+		locationHandler = null;
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
 	}
 
 	public Location getLastKnownLocation() {
